The help dialogs offer only an OK button. Users who want to keep a help text, such as the JRE download address or the path.cfg steps to retype in Notepad, must select it by hand first. Each help dialog should also offer a one-click way to copy its whole text.

Today `show` builds a fresh read-only `JTextArea`, wraps it in a `JScrollPane` and hands that to `JOptionPane.showMessageDialog` with the title "Dee Help Display". That dialog has exactly one button. The text can be selected and copied, but only if the user selects it first. The path help in particular asks the user to type a path into Notepad and save it as path.cfg, and it lists a download address. A copy of the whole text saves that fiddly selection. The main window calls `getD2Path`, `getSaveRestore`, `getHost` and `getKool`, and all four go through `show`, so the feature belongs in that one method.

I'll switch from `showMessageDialog` to `JOptionPane.showOptionDialog` with two options, "OK" and "Copy to Clipboard", and make "OK" the default. The dialog keeps the same parent, message component, title and `INFORMATION_MESSAGE` icon, and passing `DEFAULT_OPTION` with custom options is the standard way to add a button. A separate menu entry or a copy method on each get method would spread the change across every topic for no gain. If the returned index is 1, the text goes to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which also serves as its own owner. That needs two new imports from `java.awt`. I copy the `text` argument rather than `outputArea.getText()` because it is the same string and doesn't depend on the component.

Closing the dialog with the window's close box returns `CLOSED_OPTION` (-1), and pressing OK returns 0. Neither copies anything, so those paths behave as before. The dialog stays modal, so each get method still returns only after the user closes it. The comment above the call is updated to describe the buttons. A test should check that choice 1 leaves exactly the help text on the clipboard and that choices 0 and -1 leave the clipboard alone.

As an example, `getHost` opens the dialog. Under the present code the user sees only OK, and the clipboard is untouched unless they select the text themselves. Under the new code, pressing "Copy to Clipboard" closes the dialog and leaves all five lines on the clipboard, starting with "FAQ: When i close the character server. I can't open it up again?".

@@ -3,6 +3,8 @@
  * output string from empty, appending its lines in order, and then passes it to show. show puts
  * the text into a new read-only, scrolled text area inside a modal message dialog.
  */
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -109,13 +111,25 @@
 	outputArea.setText(text);
 
 	// Passing the scroll pane as the message puts the whole text area into the dialog, with a
-	// scroll bar when the text is long; null centres the dialog on screen.
-	JOptionPane.showMessageDialog(
+	// scroll bar when the text is long; null centres the dialog on screen. Besides OK the dialog
+	// offers a button that copies the whole help text to the system clipboard.
+	Object[] options = { "OK", "Copy to Clipboard" };
+	int choice = JOptionPane.showOptionDialog(
 				      null,
 				      scroll,
 				      "Dee Help Display",
-				      JOptionPane.INFORMATION_MESSAGE
+				      JOptionPane.DEFAULT_OPTION,
+				      JOptionPane.INFORMATION_MESSAGE,
+				      null,
+				      options,
+				      options[0]
 				      );
+
+	// OK and closing the window copy nothing; only the second button fills the clipboard.
+	if(choice == 1){
+	    StringSelection selection = new StringSelection(text);
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
     }
 
 }// end DeeHelp
